A motion counts as at rest once it is close enough to its final position and slow enough, but only the distance limit can be chosen. The speed limit is always 62.5 times that distance, so a coarse distance also accepts quite fast movement as rest, and the reported duration ends too soon. Let callers choose the speed limit on its own. A chosen limit should survive later changes to the distance limit, and it should be possible to return to the derived one. Motions for which nobody chooses a speed limit must behave exactly as today.

Rest is judged by two conditions together: the distance to the final position and the speed must both be below their thresholds. Only the first can be set from outside. `setValueThreshold` stores the absolute value it is given and then overwrites `velocityThreshold` with that value times 62.5. The field is protected, so a subclass can write to it, but the next call to `setValueThreshold` discards whatever it put there, and an ordinary caller has no access at all.

The factor itself is a sensible default. 62.5 is 1000 divided by 16, so the derived speed is one distance threshold per 16 ms, about one frame. That works while the distance threshold is tiny: the initial 0.001 gives 0.0625. It works less well when the distance is in larger units. With 0.5 the speed limit becomes 31.25 per second, and a motion that is 0.3 away and moving at 20 per second is already treated as finished. If the caller sets the speed limit to 2, the same moment counts as still moving, because 20 is not below 2.

A fling shows the effect on duration. Its acceleration is the negative of friction times velocity, so its speed decays exponentially and the remaining distance is the speed divided by the friction. Take friction 4, an initial speed of 400 and a distance threshold of 0.5. The distance condition is met once the speed falls to 2, at about 1.32 seconds, and the speed limit of 31.25 was passed long before, so it has no say. With a chosen speed limit of 0.5 the motion has to run until about 1.67 seconds. Today the only way to get that longer tail is to shrink the distance threshold, which is a different request.

The smallest answer would be a setter that just assigns the field. That is a trap, because the result would depend on call order: choosing a speed and then a distance would silently throw the speed away. Both the fling and the spring call `setValueThreshold` with their minimum visible change, and a caller may well do so again later. So I keep a flag that records whether the speed was chosen, and `setValueThreshold` derives the speed only while the flag is unset. With a chosen speed of 2, moving the distance to 0.1 leaves 2 in place, where the derived value would be 6.25.

I also considered a second parameter on `setValueThreshold`, or a negative number meaning "derive it". The first ties together two things that I want to separate. The second clashes with the existing treatment of sign, since the distance setter takes the absolute value of a negative argument. I prefer `setVelocityThreshold` to do the same with its argument, and a separate `resetVelocityThreshold` to go back to the derived speed. Resetting computes it from the current distance threshold, not from the one in force when the speed was chosen.

The factor is now needed in three places, so it gets a name, `VELOCITY_PER_VALUE`, with a comment that says where it comes from. The initial field value uses it too. `valueThreshold` is declared before `velocityThreshold`, so the initializer reads 0.001 and still yields 0.0625. Subclasses that read the protected field keep reading the effective limit, whichever way it was set.

The duration is remembered after its first estimate, so each new method has to clear it, or `getScale` would go on reporting the length that belongs to the old limit. I clear it the same way as `setValueThreshold`, by putting `scale` back to -1. This also drops a duration that was fixed through `setScale`. The distance setter already has that effect, and I would rather have both thresholds act alike than introduce a second rule, so the comments say it openly.

At the extremes, a speed limit of 0 can never be met, because no absolute speed is below 0. Such a motion never counts as at rest and its estimate runs to the longest allowed, `MAX_DURATION_MS`, which is 10000. A distance threshold of 0 already leads to the same situation, so I document this and do not reject it. A very high speed limit leaves the distance as the only real condition, which is a legitimate choice.

A test should pin the defaults first: 0.0625 initially, and 31.25 after a distance of 0.5. Then it should choose a speed of 2, change the distance to 0.1 and expect 2 to remain, and reset and expect 6.25. A negative speed should read back as positive. Finally, it should read the duration of a decaying motion, lower the speed limit, and expect a longer duration on the second reading, which proves that the remembered value was dropped.

@@ -3,6 +3,8 @@
 /**
  * A one-dimensional motion that starts at position 0 and comes to rest at its final position.
  * Times are in seconds; getScale gives how long the motion lasts, in milliseconds.
+ * The motion counts as at rest once it is both close enough to the final position and slow
+ * enough; the speed limit follows the distance limit unless it is chosen on its own.
  */
 public abstract class Force {
     /**
@@ -12,9 +14,20 @@
 
     private static final float STEP_SECONDS = 0.001f;
 
+    /**
+     * Derived velocity threshold for each unit of the value threshold: one value threshold per
+     * 16 ms frame, expressed per second.
+     */
+    private static final float VELOCITY_PER_VALUE = 62.5f;
+
     protected float valueThreshold = 0.001f;
 
-    protected float velocityThreshold = 0.001f * 62.5f;
+    /**
+     * Follows valueThreshold until it is chosen with setVelocityThreshold.
+     */
+    protected float velocityThreshold = valueThreshold * VELOCITY_PER_VALUE;
+
+    private boolean velocityThresholdChosen = false;
 
     private float scale = -1f;
 
@@ -35,7 +48,8 @@
 
     /**
      * Whether the motion has come to rest at the given time: both its distance from the final
-     * position and its speed are below the thresholds.
+     * position and its speed are below their thresholds, see getValueThreshold and
+     * getVelocityThreshold.
      */
     public boolean isAtEquilibrium(float time) {
         return Math.abs(getPositionAt(time) - getFinalPosition()) < valueThreshold
@@ -43,7 +57,8 @@
     }
 
     /**
-     * How long the motion lasts, in milliseconds.
+     * How long the motion lasts, in milliseconds. Unless it is fixed, it is estimated once and
+     * kept until one of the thresholds is set.
      */
     public float getScale() {
         if (scale < 0) {
@@ -59,14 +74,46 @@
         scale = durationMs;
     }
 
+    /**
+     * Sets how close to the final position the motion must be to count as at rest. The velocity
+     * threshold follows, unless it was chosen with setVelocityThreshold. The duration is
+     * estimated again, even if it was fixed.
+     */
     public void setValueThreshold(float threshold) {
         valueThreshold = Math.abs(threshold);
-        velocityThreshold = valueThreshold * 62.5f;
+        if (!velocityThresholdChosen) {
+            velocityThreshold = valueThreshold * VELOCITY_PER_VALUE;
+        }
         scale = -1f;
     }
 
     public float getValueThreshold() {
         return valueThreshold;
+    }
+
+    /**
+     * Sets how slow, per second, the motion must be to count as at rest, whatever the value
+     * threshold is now or becomes later. With 0 the motion never counts as at rest, so its
+     * estimate runs to MAX_DURATION_MS. The duration is estimated again, even if it was fixed.
+     */
+    public void setVelocityThreshold(float threshold) {
+        velocityThreshold = Math.abs(threshold);
+        velocityThresholdChosen = true;
+        scale = -1f;
+    }
+
+    /**
+     * Lets the velocity threshold follow the value threshold again. The duration is estimated
+     * again, even if it was fixed.
+     */
+    public void resetVelocityThreshold() {
+        velocityThreshold = valueThreshold * VELOCITY_PER_VALUE;
+        velocityThresholdChosen = false;
+        scale = -1f;
+    }
+
+    public float getVelocityThreshold() {
+        return velocityThreshold;
     }
 
     /**
